The "more comments" footer under the image comment preview behaves wrongly. It appears as soon as there are three comments, although the preview already shows all three, so tapping it promises comments that do not exist. The footer also ignores a click listener set after it was first bound. Because it is inflated without its parent, it may not stretch to the list width, which leaves only part of the row tappable. The footer should appear only when some comments are left out, fill the row, and always forward its click.

The section has one header, up to three comment rows and an optional footer. `getItemCountForSection` caps the row count with `mDatas.size() < 3 ? mDatas.size() : 3`. `hasFooterInSection` returns `mDatas.size() >= 3`. The footer is the entry point to the full comment list, and a click on it reaches the item click listener with index 0. The two conditions use the same bound in different ways. The rows stop at three, and the footer starts at three. So with exactly three comments every comment is already on screen, and the footer still appears.

Here are two examples. With three comments the present code shows three rows and a footer. After the fix it shows three rows and no footer, because 3 is not greater than the limit. With four comments both versions show three rows plus the footer, since one comment is hidden. With zero, one or two comments nothing changes: the rows match the count and there is no footer. The only count that behaves differently is exactly three.

The literal 3 appears three times and can drift between the two methods, so I pull it into one private constant, `PREVIEW_LIMIT`. The row count becomes `Math.min(mDatas.size(), PREVIEW_LIMIT)`, and the footer test becomes `mDatas.size() > PREVIEW_LIMIT`. Written this way, the footer shows exactly when the row cap leaves something out, and both methods read from the same number. I keep the constant private. Nothing outside needs it, and the activity that holds the adapter only keeps a reference to it.

The second footer problem is in `onBindSectionFooterViewHolder`. The click listener is attached only when `mOnItemClickListener` is non-null at bind time. If the activity calls `setOnItemClickListener` after the first layout pass, the footer already on screen has no click handler until something rebinds it. The fix is to always attach the view's click listener and read the field when the click happens. Then the order of setup no longer matters, and a footer bound before the listener existed still forwards the tap. The reported view stays `mRelativeLayout` and the index stays 0, so the caller receives the same arguments as before.

I considered a different fix: have `setOnItemClickListener` call `notifyDataSetChanged` so the footer rebinds. That does more work for every caller and still depends on the base class rebinding in time. Checking at click time is simpler and cannot miss a tap.

The third footer problem is how the footer view is created. `inflate(R.layout.image_detail_footer_layout, null)` passes no root, so the layout parameters declared on the layout's top element are dropped. The RecyclerView then gives it default wrap-content parameters. For a "see more" row this probably means the footer hugs its content rather than spanning the list, and the tappable `rell_view` area shrinks with it. Inflating with `parent, false` keeps the declared width and height without attaching the view. The `parent` argument is probably the RecyclerView passed through the base class's create hook. Even if it were null, `inflate` with a null root and `false` behaves exactly like today's call, so the change cannot break inflation.

The header and item rows use the same `inflate(..., null)` pattern. I leave them alone because this task is about the footer, and changing how the comment rows measure would alter the look of every row, which belongs in its own change.

The class comment at the top says the footer "appears only when there are three or more comments". That stops being true, so I reword it to say the footer appears only when comments are left out of the preview. I also note that the click is forwarded whenever it happens. The inline comments in the two count methods describe the old bounds with examples, so I rewrite them with examples that hold under the new condition. The comment above the footer click currently says the listener is attached only if set before binding, and that has to go as well.

Edge cases: an empty list still gives zero rows and no footer, and the header binding still hides its inner layout. A list that grows from three to four after `notifyDataSetChanged` gains the footer. A list that shrinks from four to three loses it, because the base class probably queries `hasFooterInSection` again on each layout. When no listener is ever set, a footer click now does nothing, which matches the present result.

A test should fix the behaviour at the boundary. For sizes 0, 2, 3, 4 and 10, the item count should be 0, 2, 3, 3 and 3, and the footer flag should be false, false, false, true and true. A second test should bind the footer first, set the listener afterwards, perform a click on `mRelativeLayout`, and check that the listener receives that view and index 0.

@@ -1,10 +1,12 @@
 /*
  * Lists comments in one section of a sectioned RecyclerView adapter: a header, at most three
- * comment rows, and a footer that appears only when there are three or more comments. The base
+ * comment rows, and a footer that appears only when there are more than three comments, so it
+ * never offers more than the rows already show. The base
  * class calls getSectionCount, getItemCountForSection and hasFooterInSection to lay out the
  * section, then the matching create and bind hooks for each part. Each comment row shows time,
  * creator nickname, decoded content and a circular avatar loaded through xUtils with one shared
- * options object. A footer click is forwarded to the item click listener.
+ * options object. A footer click is forwarded to the item click listener, even one set after the
+ * footer was bound.
  */
 package com.braletec.ui.adapter;
 
@@ -31,6 +33,12 @@
 import org.xutils.x;
 
 public class ImageDetailCommentAdapter extends SectionForRecyclerViewAdapter {
+    /**
+     * Number of comments previewed in the section; the footer that leads to the full list only
+     * shows when there are more comments than this.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -70,15 +78,16 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Caps the rows at three: 2 comments give 2 rows, 5 comments give 3.
-        return mDatas.size() < 3 ? mDatas.size() : 3;
+        // Caps the rows at PREVIEW_LIMIT: 2 comments give 2 rows, 5 comments give 3.
+        return Math.min(mDatas.size(), PREVIEW_LIMIT);
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // The footer shows with 3 comments or more; for example 3 gives three rows plus the
-        // footer, while 2 gives two rows and no footer.
-        return mDatas.size() >= 3;
+        // The footer shows only when some comments are left out of the preview; for example 4
+        // gives three rows plus the footer, while 3 gives three rows and no footer, since every
+        // comment is already on screen.
+        return mDatas.size() > PREVIEW_LIMIT;
     }
 
     @Override
@@ -90,7 +99,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.image_detail_footer_layout, null);
+        // Inflated against the parent so the footer keeps its declared width and the whole row
+        // stays tappable.
+        View view = mLayoutInflater.inflate(R.layout.image_detail_footer_layout, parent, false);
         CountFooterViewHolder mViewHolder = new CountFooterViewHolder(view);
         return mViewHolder;
     }
@@ -117,16 +128,17 @@
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
         final CountFooterViewHolder mViewHolder = (CountFooterViewHolder) holder;
-        // The listener is attached only if set before the footer binds; the click always reports
-        // index 0 rather than a comment position.
-        if (mOnItemClickListener != null) {
-            mViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener is looked up when the footer is clicked, so one set after this footer was
+        // bound still receives the click; the click always reports index 0 rather than a comment
+        // position.
+        mViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mViewHolder.mRelativeLayout, 0);
                 }
-            });
-        }
+            }
+        });
 
     }
 
